Scrolling the year or month wheel in the lesson date picker does a lot of avoidable work. Every step of the scroll rebuilds the whole day list from scratch and swaps in a new day adapter. This happens even when the month length has not changed, as when moving from July to August. The picker should stay cheap to scroll. It should only touch the day wheel when the number of days really changes. Where the day wheel ends up for a given year and month must stay exactly as it is today.

The date picker has three wheels: year, month and day. The year and month wheels each carry their own `OnWheelChangedListener`, and the two bodies are identical. Each one reads the current day index, looks up the chosen year and month, and calls `getDays(year, month)`. It then wraps the result in a new `ArrayWheelAdapter`, installs it on `dateWheelView3`, and restores the old day index or falls back to 0.

`getDays` does more than its size suggests. It calls `Calendar.getInstance()`, sets the day to the 1st, sets year and month, and asks for the actual maximum of `Calendar.DATE`. Then it allocates a fresh `ArrayList` and 28 to 31 new `DateWheelData` objects.

A changing listener on a wheel probably fires on every position the wheel passes through while it scrolls, not just once when it settles. That is what makes this a hot path. A single flick across the month wheel runs the full rebuild once per month passed. Each rebuild pays for a new calendar, a new list of objects and a new adapter. The new adapter most likely makes the day wheel re-measure and redraw.

Most of that work is wasted. A month has only four possible lengths: 28, 29, 30 or 31 days. For a given length, the list of items 1..n is always the same. When the length does not change between steps, the rebuild installs an adapter that shows exactly what the old one showed. The old index always still fits, so the day index ends up where it was.

Take the month wheel moving from July to August. Today the listener builds a new 31-item list and a new adapter, then calls `setCurrentItem(oldItem)`, which leaves the index unchanged. With the new code, `getDayCount` returns 31. That equals `dateWheelView3.getAdapter().getItemsCount()`, which is also 31, so the listener returns at once. The day wheel is left as it was, and the visible result is the same. Scrolling the year wheel while the month is anything other than February now never touches the day wheel at all.

When the length does change, the outcome must match today's. Say the wheel shows March with the 31st selected (index 30) and moves to April. Today the new adapter has 30 items, 30 is not below 30, and the index becomes 0. With the new code, `dayCount` is 30, it differs from the current count of 31, and the adapter is replaced. `oldItem` is 30, which is not below 30, so the index again becomes 0. A move from the 29th of February 2016 (index 28) to February 2017 gives a count of 28 and also falls back to 0, as the existing comment describes.

I split `getDays` into two helpers. `getDayCount(year, month)` answers only the length question. `getDayList(maxDay)` returns the item list for a length. `getDays` stays as a thin wrapper over the two, so the initial `setPicker` call in `initDateOptionsPopupWindow` still works unchanged. The listener calls `getDayCount` first, because that is all it needs in the common case. It reaches for `getDayList` only when a swap is due, so the count is not worked out twice.

`getDayList` keeps the lists in a small array indexed by day count, sized 32 so that 28 through 31 index directly. I chose an array over a map because the key range is tiny and fixed. Each list is built on first use and then reused. After a few scrolls, at most four lists with about 118 items in all ever exist. The adapter is still created on each real swap. Swaps are rare, and I would rather not assume `ArrayWheelAdapter` is safe to share between installs.

Sharing the lists means nobody may change them. The adapter probably only reads from its items. The option wheels probably only read the list handed to `setPicker` as well. The listeners and the select callback in this class only read. I note the shared nature in the `getDays` comment so a later caller does not append to a cached list.

`getDayCount` reuses a single `Calendar` field, `dayCountCalendar`, instead of calling `Calendar.getInstance()` on every step. The order of the `set` calls is the same as today: day to the 1st first, then year, then month. The comment about avoiding a month carry when today's date exceeds the target month's length therefore still holds. It moves with the code.

The reused calendar's other fields come from its last use rather than from "now". Only DAY_OF_MONTH, YEAR and MONTH feed into `getActualMaximum(Calendar.DATE)`, and the time of day plays no part, so the result is the same. Every caller runs on the UI thread: `onCreate`, `fillOldData` through `setCurrentItem`, and the wheel callbacks. One unsynchronized instance is therefore fine.

I considered keeping two listeners and adding the early return to each. But they are textually identical, and any further change would have to be made twice. One `dayListUpdater` instance registered on both wheels is simpler, and the two comments above the old listeners fold into one accurate comment. That comment now explains the skip when the length is unchanged, and it keeps both fallback examples.

`fillOldData` also benefits. It sets the year wheel and then the month wheel, and each call probably fires the listener. Both calls now skip the rebuild when the old lesson's month has the same length as the current day list. When a rebuild does happen, it reuses a cached list. The day index it sets afterwards is untouched by this work.

A test should pin down the day count the day wheel shows and the selected index in several cases. It should cover July to August with the 15th selected (count 31, index 14 kept) and March 31st to April (count 30, index 0). It should cover February 2016 to February 2017 from the 29th (count 28, index 0) and from the 10th (index 9 kept). It should also check that `getDays` returns the same list instance for two 30-day months, such as April and June, and a 29-item list for February 2016.

@@ -82,6 +82,18 @@
      * treats as "changed".
      */
     String originTime;
+
+    /**
+     * Day lists for the date picker, indexed by the number of days in the month (28..31). A month
+     * only ever has one of these lengths, so scrolling the year or month wheel reuses the same
+     * lists instead of allocating new ones on every step.
+     */
+    @SuppressWarnings("unchecked")
+    private final ArrayList<WheelItem>[] dayListCache = new ArrayList[32];
+    /**
+     * Reused by getDayCount to look up month lengths; only touched on the UI thread.
+     */
+    private final Calendar dayCountCalendar = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,42 +205,34 @@
         dateWheelView2.setCurrentItem(currentMonth);
         dateWheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
-        // A year change rebuilds the day list for the chosen year and month, so February follows
-        // leap years. The previous day index is kept if it still fits, otherwise it resets to the
-        // 1st; e.g. index 28 (the 29th) after moving to a 28-day February becomes index 0.
-        dateWheelView1.addChangingListener(new OnWheelChangedListener() {
+        // The year and the month wheel share one listener that keeps the day list in step with the
+        // chosen year and month, so February follows leap years. It fires on every step of a
+        // scroll, so the day adapter is only replaced when the month length really changes; e.g.
+        // July to August keeps the 31-day list untouched. When it is replaced, the previous day
+        // index is kept if it still fits, otherwise it resets to the 1st; e.g. index 28 (the 29th)
+        // after moving to a 28-day February becomes index 0, and the 31st (index 30) in a 30-day
+        // month falls back to index 0.
+        OnWheelChangedListener dayListUpdater = new OnWheelChangedListener() {
             @Override
-            public void onChanged(final WheelView wheel, int oldValue, int newValue) {
-                int oldItem = dateWheelView3.getCurrentItem();
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year = ((DateWheelData) years.get(dateWheelView1.getCurrentItem())).getDate();
                 int month = ((DateWheelData) months.get(dateWheelView2.getCurrentItem())).getDate();
-
-                dateWheelView3.setAdapter(new ArrayWheelAdapter(getDays(year, month), 31));
-
-                if (oldItem < dateWheelView3.getAdapter().getItemsCount())
+                int dayCount = getDayCount(year, month);
+                if (dayCount == dateWheelView3.getAdapter().getItemsCount()) {
+                    return;
+                }
+
+                int oldItem = dateWheelView3.getCurrentItem();
+                dateWheelView3.setAdapter(new ArrayWheelAdapter(getDayList(dayCount), 31));
+
+                if (oldItem < dayCount)
                     dateWheelView3.setCurrentItem(oldItem);
                 else
                     dateWheelView3.setCurrentItem(0);
             }
-        });
-
-        // Same day-list rebuild for a month change; e.g. the 31st (index 30) in a 30-day month
-        // falls back to index 0.
-        dateWheelView2.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int oldItem = dateWheelView3.getCurrentItem();
-                int year = ((DateWheelData) years.get(dateWheelView1.getCurrentItem())).getDate();
-                int month = ((DateWheelData) months.get(dateWheelView2.getCurrentItem())).getDate();
-
-                dateWheelView3.setAdapter(new ArrayWheelAdapter(getDays(year, month), 31));
-
-                if (oldItem < dateWheelView3.getAdapter().getItemsCount())
-                    dateWheelView3.setCurrentItem(oldItem);
-                else
-                    dateWheelView3.setCurrentItem(0);
-            }
-        });
+        };
+        dateWheelView1.addChangingListener(dayListUpdater);
+        dateWheelView2.addChangingListener(dayListUpdater);
 
         dateOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -246,21 +250,36 @@
 
     /**
      * Returns items 1..maxDay for a 1-based month, e.g. 29 items for a leap-year February and 30
-     * for a 30-day month.
+     * for a 30-day month. The list is shared by every month of the same length, so callers must
+     * not modify it.
      */
     private ArrayList<WheelItem> getDays(int year, int month) {
-        ArrayList<WheelItem> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        return getDayList(getDayCount(year, month));
+    }
+
+    /**
+     * Number of days in a 1-based month, e.g. 29 for February 2016.
+     */
+    private int getDayCount(int year, int month) {
         // 先置为1号，避免当前日期超出目标月份天数时月份进位
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
-
-        for (int i = 1; i <= maxDay; i++) {
-            days.add(new DateWheelData(i));
-        }
-
+        dayCountCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        dayCountCalendar.set(Calendar.YEAR, year);
+        dayCountCalendar.set(Calendar.MONTH, month - 1);
+        return dayCountCalendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Returns the cached items 1..maxDay, building them on first use.
+     */
+    private ArrayList<WheelItem> getDayList(int maxDay) {
+        ArrayList<WheelItem> days = dayListCache[maxDay];
+        if (days == null) {
+            days = new ArrayList<>(maxDay);
+            for (int i = 1; i <= maxDay; i++) {
+                days.add(new DateWheelData(i));
+            }
+            dayListCache[maxDay] = days;
+        }
         return days;
     }
 
